The routine that turns a roller's tile, direction and progress into a pixel position repeats the same two multiplications by cell width and height in five near-identical branches. That makes the only difference between directions, the sign and axis of the progress offset, hard to see. Position results must stay exactly as they are.

updateBounds switches on mDirection, and every named branch writes both mBounds.mX and mBounds.mY in full. LEFT and RIGHT each compute (mTileX ∓ mParam) * mTilemap.getCelWidth() and repeat mTileY * mTilemap.getCelHeight(). UP and DOWN do the reverse, and NONE writes the plain tile position. So ten assignments exist only to express one fact: which axis receives ±mParam. The step switch in update already says the same thing in four one-line cases, one tile per direction. Here the same idea is buried under copies of the pixel conversion, and a slip in one copy, such as a wrong sign or a width used for height, would be easy to miss.

I want the switch to adjust only a fractional tile position. Locals x and y start at mTileX and mTileY, each direction nudges one of them by mParam, and the conversion to pixels happens once after the switch. I keep this in updateBounds rather than adding per-direction offset helpers. Helpers would only replace this switch with more lines, and the Direction type belongs elsewhere and stays unchanged. Writing the cases one line each mirrors the step switch in update, so the two can be compared at a glance.

The edge case is the default branch. Today it leaves mBounds untouched for any direction other than the five named ones. Falling through to the shared assignment would change that, so default returns early, while NONE has its own empty case and keeps snapping to the tile. The arithmetic is the same in the same order: x = mTileX; x -= mParam; x * width produces the same double as (mTileX - mParam) * width. No other part of the file needs to change, and the comments in the constructor and above the method remain true.

As a check with 16-pixel cells, tile (5, 3) moving RIGHT at mParam 0.5 gives mX = (5 + 0.5) × 16 = 88 and mY = 48, both before and after. The same tile moving UP at mParam 0.25 gives mX = 80 and mY = (3 − 0.25) × 16 = 44 in both versions. A test should pin these values, plus NONE at a non-zero mParam, which should return the bare tile position.

@@ -401,31 +401,19 @@
 	 * x 5 moving right at mParam 0.5 gives x = (5 + 0.5) × 16 = 88.
 	 */
 	private void updateBounds() {
+		double x = mTileX;
+		double y = mTileY;
 		switch (mDirection) {
-			case LEFT:
-				mBounds.mX = (mTileX - mParam) * mTilemap.getCelWidth();
-				mBounds.mY = mTileY * mTilemap.getCelHeight();
-				break;
-			case RIGHT:
-				mBounds.mX = (mTileX + mParam) * mTilemap.getCelWidth();
-				mBounds.mY = mTileY * mTilemap.getCelHeight();
-				break;
-			case UP:
-				mBounds.mX = mTileX * mTilemap.getCelWidth();
-				mBounds.mY = (mTileY - mParam) * mTilemap.getCelHeight();
-				break;
-			case DOWN:
-				mBounds.mX = mTileX * mTilemap.getCelWidth();
-				mBounds.mY = (mTileY + mParam) * mTilemap.getCelHeight();
-				break;
+			case LEFT:  x -= mParam; break;
+			case RIGHT: x += mParam; break;
+			case UP:    y -= mParam; break;
+			case DOWN:  y += mParam; break;
 			// NONE snaps to the tile itself and ignores mParam.
-			case NONE:
-				mBounds.mX = mTileX * mTilemap.getCelWidth();
-				mBounds.mY = mTileY * mTilemap.getCelHeight();
-				break;
-			default:
-				break;
-		}
+			case NONE:  break;
+			default:    return;
+		}
+		mBounds.mX = x * mTilemap.getCelWidth();
+		mBounds.mY = y * mTilemap.getCelHeight();
 	}
 
 	@Override
